A player who right-clicks a READY composter empties it and gets the bone meal without any event being fired and without any check that the block is still the one read. Protection or region plugins therefore cannot stop it. In the same way, a hopper feeding a composter ignores a cancelled compost event: the item is still taken and the fill may still rise. Every composter path should give listeners a veto, as the class header promises. A cancelled event must leave both the composter and the item source as they were.

The composter has four ways to change: a player feeding it through USE, a player taking bone meal through USE, a container above feeding it through insertFromAbove, and a container below pulling bone meal through extractFromBelow. The class header says that every path fires events first, then checks with isStale that the state is unchanged, and only then mutates anything. Two paths do not keep that promise.

The first is the READY branch of USE. Once the player is known to be a CloudPlayer and the fill is READY, the handler calls empty(block) and drops a bone meal one block above straight away. No EntityChangeBlockEvent is fired, no state is captured, and nothing is re-checked. The feeding branch a few lines below the same handler fires EntityCompostItemEvent and then EntityChangeBlockEvent. It bails out on cancellation and checks that the player is still in the block's level and that isStale is false. So a listener guarding blocks in a region can stop a player adding a layer but cannot stop the same player emptying the composter and collecting bone meal. That is an inconsistent gap, not a design choice, because the feeding branch already shows what this handler does to honour vetoes.

The second is insertFromAbove. It fires InventoryMoveItemEvent and respects its cancellation, then fires CompostItemEvent, and afterwards checks only isClosed, isStale and whether the slot still holds the same stack. The compost event's cancellation is never read. A listener that cancels it still sees the slot decremented and applyFill called, possibly with a raised state. USE, by contrast, checks event.cancellation().isCancelled() on its EntityCompostItemEvent. Cancellation is probably defined on CompostItemEvent itself and inherited by EntityCompostItemEvent, so reading it on the base event needs nothing new.

For the READY branch I move the work into a private helper so the lambda stays readable. The helper reads the state once as before and derives the emptied state. It fires EntityChangeBlockEvent with that emptied state, which is the same event type the feeding branch uses for its raise. If the event is cancelled, if the player has left the block's level, or if isStale reports the position unloaded or changed, the helper does nothing. Otherwise it empties the composter and drops the bone meal exactly as today. The lambda still returns true in every case. This matches the FULL branch and the feeding branch, which also return true when they decline to change anything, so the click is still treated as handled and does not fall through to other use logic.

I considered firing EntityCompostItemEvent or an inventory move event for the bone-meal pickup, but neither fits. The compost event is about adding an item, and a player picking up a drop is not a container transfer. EntityChangeBlockEvent describes exactly what happens: an entity turns the fill-level-8 state into a fill-level-0 state. It is also the event that block-protection listeners most likely already watch for the feeding branch.

The state offered to listeners should be the state that gets written. Today empty derives its target from block.getState() at write time. After the isStale check that is the same instance as before, so the result would be equivalent, but passing the precomputed state removes any doubt. I therefore split empty into a two-argument form that writes a given emptied state and plays the empty sound, plus a small emptiedState helper that sets the fill trait to 0. The one-argument empty(block) stays and delegates, so extractFromBelow is untouched and keeps emptying before it adds the item.

The drop position, the bone meal stack, the sound and the order (empty first, then drop) all stay as they are. Only the gate in front of them is new. The USE javadoc currently says a READY composter is emptied whatever is held. That stays true of the held item, but I add that a cancelled change event, a level change or a stale state leaves it READY.

For insertFromAbove, the fix is to add event.cancellation().isCancelled() to the guard that already follows the compost event. The method then returns false before the slot is decremented and before applyFill runs. That matches how a cancelled transfer event is handled a few lines earlier. Returning false rather than trying the next slot is deliberate and consistent with the javadoc's rule that any failure on the first compostable stack returns false. I extend that javadoc to name the cancelled compost event as one such failure, and I put a short comment at the check.

An example for the player path: the composter is at fill 8 and a listener cancels every EntityChangeBlockEvent in a protected area. Today the fill becomes 0, the empty sound plays, one bone meal drops at the position above, and USE returns true. With the change the event is fired carrying the fill-0 state and is cancelled. The fill stays 8, nothing drops, no sound plays, and USE still returns true. Without any listener, the outcome is identical to today.

An example for the hopper path: the composter is at fill 3, slot 0 of the container holds five compostable items, and a listener cancels CompostItemEvent. Today the transfer event passes, the compost event is cancelled but ignored, and slot 0 drops to four. applyFill runs: it either raises the fill to 4 or, on a failed roll, only plays the particle and the plain fill sound. The method returns true. With the change it returns false, slot 0 keeps five items, the fill stays 3, and no particle or sound plays. Uncancelled transfers behave exactly as before.

Edge cases. A listener may mutate the block during the change event, for instance replacing it. isStale then sees a different state instance and the helper bails, so no bone meal is duplicated from a composter that no longer exists. A listener may teleport the player to another level; the level comparison catches that just as it does for feeding. ON_TICK still fires no event. Maturation is not an entity action, and the header's promise concerns item moves, so I leave it alone. extractFromBelow already honours its move event and isStale, so it needs nothing.

The file header also needs a small correction. It says every path fires events first, and with this change that becomes true for the hand-emptying path as well. I spell out that a cancelled event on any path leaves both the composter and the item source as they were, since that is now the actual guarantee.

Tests should pin down the following. Right-clicking a READY composter with a cancelling EntityChangeBlockEvent listener leaves the fill at 8, drops nothing and returns true. The same click without a listener gives fill 0 and one bone meal above. A listener that swaps the block during the event prevents the drop. insertFromAbove with a cancelled CompostItemEvent returns false, leaves the slot count and fill unchanged, and does not try the following slots. insertFromAbove without cancellation still decrements the slot and raises according to the roll.

@@ -2,9 +2,11 @@
  * Runs a composter whose fill-level trait climbs from 0 to 7 (FULL); a scheduled tick then turns 7
  * into 8 (READY), the state that yields bone meal. Items arrive one at a time from a player
  * through USE or from a container above through insertFromAbove, and bone meal leaves through USE
- * or a container below through extractFromBelow. Every path fires events first. It then checks
- * with isStale that the block state is still the one read before, and that the source item is
- * untouched, before it changes anything. applyFill writes a raised state and schedules the
+ * or a container below through extractFromBelow. Every path fires events first, including a
+ * player emptying a READY composter by hand, and a cancelled event on any path leaves both the
+ * composter and the item source as they were. It then checks with isStale that the block state is
+ * still the one read before, and that the source item is untouched, before it changes anything.
+ * applyFill writes a raised state and schedules the
  * maturation tick once the fill reaches FULL.
  */
 package org.dravavex.server.block.component;
@@ -53,8 +55,10 @@
 
     /**
      * Only CloudPlayer users act. A READY composter is emptied and drops one bone meal one block
-     * above, whatever is held. A non-compostable item returns false. A FULL composter returns true
-     * without taking the item.
+     * above, whatever is held, unless the EntityChangeBlockEvent for the emptying is cancelled, the
+     * player has left the block's level or the state changed meanwhile; the click returns true
+     * either way. A non-compostable item returns false. A FULL composter returns true without
+     * taking the item.
      */
     public final UseBlockHandler USE = (block, player, face, item) -> {
         if (!(player instanceof CloudPlayer client)) {
@@ -62,8 +66,7 @@
         }
         int fill = level(block);
         if (fill == READY) {
-            empty(block);
-            world(block).dropBlockContents(block.getPosition().add(0, 1, 0), boneMeal());
+            takeBoneMeal(client, block);
             return true;
         }
         Integer chance = compostingChance(item);
@@ -119,7 +122,8 @@
 
     /**
      * Returns false at FULL or READY. Only the first compostable stack in slot order is tried, and
-     * any failure there returns false without trying later slots.
+     * any failure there, including a cancelled move or compost event, returns false without trying
+     * later slots.
      */
     public boolean insertFromAbove(Block block, SlotGroup source, CloudContainer inventory) {
         if (level(block) >= FULL) {
@@ -150,7 +154,12 @@
             }
             CompostItemEvent event = new CompostItemEvent(block, item, roll(block, chance));
             world(block).getServer().getEventManager().fire(event);
-            if (isClosed(source) || isStale(block, before) || inventory.getItem(slot) != original) {
+            // A cancelled compost event vetoes the whole transfer: the stack keeps its item and the
+            // fill is left alone, as it is for a cancelled EntityCompostItemEvent on USE.
+            if (event.cancellation().isCancelled()
+                    || isClosed(source)
+                    || isStale(block, before)
+                    || inventory.getItem(slot) != original) {
                 return false;
             }
             inventory.setItem(slot, original.decreaseCount());
@@ -190,6 +199,27 @@
         return true;
     }
 
+    /**
+     * Empties a READY composter for a player. The emptied state is offered to listeners through an
+     * EntityChangeBlockEvent first; the composter is emptied and one bone meal dropped one block
+     * above only if that event is not cancelled, the player is still in the block's level and the
+     * state is still the one read before. Otherwise nothing changes.
+     */
+    private void takeBoneMeal(CloudPlayer client, Block block) {
+        BlockState before = block.getState();
+        BlockState emptied = emptiedState(before);
+        EntityChangeBlockEvent change = new EntityChangeBlockEvent(client, block, emptied);
+        client.getServer().getEventManager().fire(change);
+        if (change.cancellation().isCancelled()
+                || client.getLevel() != block.getLevel()
+                || isStale(block, before)) {
+            return;
+        }
+        // Writes the very state the listeners were shown.
+        empty(block, emptied);
+        world(block).dropBlockContents(block.getPosition().add(0, 1, 0), boneMeal());
+    }
+
     private ItemStack boneMeal() {
         return ItemStack.from(ItemTypes.BONE_MEAL);
     }
@@ -234,8 +264,19 @@
     }
 
     private void empty(Block block) {
-        block.set(block.getState().withTrait(BlockTraits.COMPOSTER_FILL_LEVEL, 0), false, true);
+        empty(block, emptiedState(block.getState()));
+    }
+
+    /**
+     * Writes the given emptied state and plays the empty sound.
+     */
+    private void empty(Block block, BlockState emptied) {
+        block.set(emptied, false, true);
         world(block).addLevelSoundEvent(block.getPosition(), SoundEvent.COMPOSTER_EMPTY);
+    }
+
+    private BlockState emptiedState(BlockState state) {
+        return state.withTrait(BlockTraits.COMPOSTER_FILL_LEVEL, 0);
     }
 
     private int level(Block block) {
